While a code is being typed, the only ways to choose a candidate are tapping it in the strip or pressing space, which takes just the first one. Pressing a digit with a code pending types the digit into the editor and leaves the code and strip as they were, which is rarely wanted. Users expect digit keys to choose candidates by position, as most Chinese input methods allow. With a code pending, 1 to 9 should choose the first nine candidates and 0 the tenth. With no code pending, digits should still be typed normally.

Today onKey extends mCode only for 'A'..'Z' and '/'. It handles delete, cancel, space with a pending code, mode change, options and the temporary punctuation key. Every other key falls through to the last branch and goes out with sendKeyChar. A digit pressed while a code is pending therefore lands in the editor next to text the user has not finished choosing. mCode and mCandidates stay as they are and the strip is not redrawn, so the half-typed code is still shown after the digit. Only two ways of choosing exist. Tapping a TextView calls pickCandidate with its position. Space calls pickCandidate(0), and only when mCandidates is not empty.

For anyone choosing by keyboard, that leaves every candidate after the first out of reach. The strip is often long. updateCandidates concatenates up to four look-ups and keeps duplicates, so the wanted character is rarely first. Choosing by digit is the usual answer, and the existing structure makes it cheap. mCandidates is kept parallel to the strip's children, and pickCandidate already takes a position.

I add one branch to onKey for digits, active only while mCode is not empty. The mapping lives in a small static helper that returns the strip position a key selects: '1'..'9' give 0..8, '0' gives 9, and any other key gives -1. The branch calls pickCandidate with that position when it is below mCandidates.size(). pickCandidate then commits the text, clears the code and refreshes the strip, as it does for a tap or for space.

One alternative is to widen the space branch into a general "pick by key" branch. That would mix two conditions with different empty-code behaviour, and the space branch's comment about falling through would become harder to keep true. A separate branch placed straight after the space branch keeps both readable and follows the same pattern. Another alternative is to label the strip entries with their digits. That would change the TextView text, and the test helper that prints and compares the strip by its contents probably reads exactly that text. So I leave the visible text alone.

The first edge case is a digit beyond the last candidate. With three candidates, pressing '5' must not call pickCandidate(4), which would throw from mCandidates.get. It also should not type a '5' into the middle of a pending code. I follow what space already does with an empty list and do nothing, keeping the code. The bounds check does that, and the index comes from the helper, so it is never negative inside the branch.

The second edge case is an empty code. The branch's condition is false, so onKey moves on to the later branches. The mode-change, options and punctuation keycodes are probably negative and cannot match a digit, so the digit reaches the final else and is typed exactly as today. Digits on the symbols keyboard with no code pending are unaffected.

The temporary punctuation keyboard also needs a look. If a digit is pressed on it with a code pending, the new branch runs and then the mTempPunct reset at the end of onKey still runs, because only the temporary-punctuation branch returns early. The H-code keyboard therefore comes back after the pick, the same as for any other key.

Take the code Z as an example. The existing comment says 子 appears both first and second there when the common-character list is on. At present, pressing '2' sends '2' to the editor, mCode stays "Z" and the strip is unchanged. With the new branch, '2' commits the second candidate, 子, and mCode becomes empty with an empty strip. Now take a code with only two candidates and press '0'. At present a '0' is typed and the code remains. Afterwards the helper gives 9, which is not below 2, so nothing is committed, nothing is typed and mCode is kept.

Several comments become incomplete and need mending. The header says picking a candidate commits its text. The class javadoc names only tapping and space. The mCandidates field comment ties list positions only to TextViews. The comment in pickCandidate says a visible view's index always matches, which no longer covers digit keys. The comment at the top of onKey says only letters and '/' extend the code and unhandled keys reach the editor. That stays true, but the digit case should be named. No names that callers use change. mCode keeps its meaning, and the strip contents are built exactly as before.

A test should press a letter that has candidates and then '1', and check that mCode is empty and the strip is empty afterwards. Another case presses a letter and then a digit beyond the candidate count, and checks that mCode still holds the letter. A third presses a digit with an empty code and checks that mCode stays "" and the strip stays empty, so the digit went to the editor as before.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into Chinese text. Letter and slash keys grow the code in mCode, and each
  * change rebuilds the candidate list from the Database look-ups and redraws the strip. Picking a
- * candidate commits its text and clears the code. onCreate must give the Database its context
+ * candidate, by tapping it, by space for the first or by its digit key while a code is pending,
+ * commits its text and clears the code. onCreate must give the Database its context
  * before onStartInput reloads the preferences, and onStartInputView then picks the layout from
  * them. mInputView is set only in onCreateInputView, and onStartInputView and onKey both use it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The input method. Keys 'A'..'Z' and '/' build an H-code, the Database look-ups for it fill the
- * candidate strip, and a tapped candidate (or space for the first) is committed to the editor.
+ * candidate strip, and a tapped candidate (or space for the first, or '1'..'9' and '0' for the
+ * first ten) is committed to the editor.
  */
 public class CCIMEPService extends InputMethodService implements KeyboardView.OnKeyboardActionListener
 {
@@ -51,7 +53,8 @@
 	final StringBuilder mCode = new StringBuilder();
 	/**
 	 * Kept parallel to the strip's children: the TextView at position i commits
-	 * mCandidates.get(i), so the list and the strip are always rebuilt together.
+	 * mCandidates.get(i), and so does the digit key for position i while a code is pending, so
+	 * the list and the strip are always rebuilt together.
 	 */
 	private final ArrayList<Database.Candidate> mCandidates = new ArrayList<Database.Candidate>();
 
@@ -147,16 +150,30 @@
 	private void pickCandidate(int index)
 	{
 		// The index refers to the list from the last refresh. The strip is rebuilt on every
-		// change, so a visible view's index always matches.
+		// change, so a visible view's index always matches. Digit keys check the index against
+		// the list size before calling.
 		getCurrentInputConnection().commitText(mCandidates.get(index).getData(), 1);
 		mCode.setLength(0);
 		updateCandidates();
 	}
 
+	/**
+	 * Returns the strip position that a digit key picks: '1'..'9' give 0..8 and '0' gives 9, so
+	 * the keys follow the order of a number row. Any other key gives -1.
+	 */
+	private static int digitIndex(int primaryCode)
+	{
+		if (primaryCode >= '1' && primaryCode <= '9')
+			return primaryCode - '1';
+		if (primaryCode == '0')
+			return 9;
+		return -1;
+	}
+
 	public void onKey(int primaryCode, int[] keyCodes)
 	{
-		// Only upper-case letters and '/' extend the code; keys that no branch handles reach the
-		// editor as characters.
+		// Only upper-case letters and '/' extend the code; with a code pending, digits pick
+		// candidates. Keys that no branch handles reach the editor as characters.
 		if ((primaryCode >= 'A' && primaryCode <= 'Z') || primaryCode == '/')
 		{
 			mCode.append((char) primaryCode);
@@ -184,6 +201,15 @@
 			// space falls through to the last branch and is typed.
 			if (mCandidates.size() > 0)
 				pickCandidate(0);
+		}
+		else if (mCode.length() > 0 && digitIndex(primaryCode) >= 0)
+		{
+			// With a code pending, a digit picks the candidate at its position instead of being
+			// typed. A digit beyond the last candidate does nothing and the code is kept, as space
+			// does with no candidates. With an empty code, digits fall through and are typed.
+			int index = digitIndex(primaryCode);
+			if (index < mCandidates.size())
+				pickCandidate(index);
 		}
 		else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE)
 		{
